On the letter screen, cancelling a reply loses everything. The letter's content window was already closed when the reply window opened, so cancelling leaves the user with neither the letter nor what they had typed. One mistaken tap means a received letter can no longer be answered or rejected.

Backing out of a reply, by its cancel button or the back key, should return the user to that letter, with reply and reject still available. Choosing reply again should show the unsent text. That text must never carry over to another letter or outlive a reply that was sent. Cancelling a newly written letter should behave as it does now.

Tapping reply runs `closeletter()`, dismisses `dialogCon`, calls `initReplyDialog(mRecept)` and shows the result. From then on the reply dialog is the only thing on screen that belongs to the letter. When its cancel button posts a message with `typeCancle`, the handler dismisses `dialogSend` and `dialogReply` and stops there. Nothing brings the content dialog back, and `closeletter()` has probably hidden the envelope too, so the user most likely has no way back to a letter that `mRecept` still holds.

The typed text goes the same way. `initReplyDialog` constructs a new `LetterSendDialog` each time, so whatever was in the old one is out of reach once a later reply replaces it. Building a fresh dialog is reasonable, because it carries the sender card of the letter being answered, and I don't want to start reusing one instance across letters. What is missing is a place outside the dialog for the unsent text.

So I need two things on cancel: remember the text, and put the letter back. For the second, `dialogCon` already exists and was only dismissed, and an Android dialog can be shown again after `dismiss()`. That is simpler than constructing another `LetterDialog`, and it keeps the same letter and the same button listener. The alternative of making the envelope tappable again would force the user to open the letter a second time, and would involve the fly-in animation for no gain. `LetterDialog` probably does nothing unusual on dismiss, but that is worth a quick check on a device.

The handler serves both dialogs, so it has to tell them apart. It already casts `msg.obj` to `lsDialog`, and comparing that with `dialogReply` answers the question exactly. Merely testing that `dialogReply` is non-null would be wrong: after any earlier reply the field still points at a dismissed dialog, and cancelling a new outgoing letter would then pop up an old incoming one. I leave the two existing dismiss calls as they are and add the return to the letter after them, so cancelling the send dialog does just what it does now.

The back key is a separate route. Android cancels a dialog on back without pressing any of its buttons, so the `typeCancle` message probably never arrives in that case. I register an `OnCancelListener` on each reply dialog that calls the same `backToLetter()`. A plain `dismiss()` does not fire that listener, so a successful reply does not trigger it. If the cancel button happened to do both, the method would run twice with the same text, and calling `show()` on a dialog already showing is harmless.

Take a user who types "谢谢" and then presses cancel. Under the present lines both dialogs are dismissed and the screen is left without the letter. With the new lines `replyDraft` becomes "谢谢", the letter's content dialog reappears, and pressing reply builds a new dialog whose field is filled with "谢谢". If nothing was typed, `replyDraft` is the empty string, the letter still comes back, and the next reply dialog is left untouched.

I fill the text in after `dialogReply.show()` rather than before it. A dialog may create its views only when first shown, so asking for the text field earlier could return null depending on how `LetterSendDialog` is written. Reading it on cancel is safe, since the dialog has been on screen by then. `dialogReply` has to be declared as `LetterSendDialog` instead of `Dialog` to reach `getSendContext()`. Setting the text probably leaves the cursor at the start, which I accept.

The draft belongs to one letter, so it must go when the letter does. `mRecept` is replaced when a fetch succeeds, and that includes a result with a null id, so I clear `replyDraft` right beside that assignment, ahead of the id check. Suppose the draft is "谢谢" and the next fetch returns a different letter: its first reply starts empty. This also covers a letter that was rejected after a cancelled reply.

A sent reply needs care as well. The request is asynchronous, and if the progress dialog can be backed out of, the user might cancel the reply while it is still travelling. The letter would then be back on screen when `ret` comes in as 1. On success I therefore clear the draft and dismiss `dialogCon` along with `dialogReply`; in the ordinary case it is already dismissed and the call does nothing. On failure neither is touched, so the text stays available for another try.

A test should pin down four things: cancelling a reply shows the letter again and the next reply holds the text; the back key does the same; cancelling the send dialog after an earlier reply shows no letter; and a new fetch starts with an empty reply. An existing test opens this activity by its class, and that keeps working because the new members are private and no public method changes.

@@ -2,7 +2,8 @@
  * Drives the letter screen: the user can fetch a random incoming letter from the server and watch
  * it fly in. They can open it to reply or reject it, or write a new letter of their own. Send and
  * reply dialogs never call the server themselves; they post a Message to mHandle whose arg1
- * (typeSend, typeReply or typeCancle) picks doSend, doReply or a dismiss. mRecept holds the last
+ * (typeSend, typeReply or typeCancle) picks doSend, doReply or a dismiss; cancelling a reply also
+ * brings its letter back and keeps the unsent text for the next reply. mRecept holds the last
  * fetched letter and is shared by the open, reply and reject paths, while meRecept holds the
  * current user's profile for the send dialog. A badge over the briefcase icon reflects the unread
  * count stored in the local database.
@@ -10,6 +11,7 @@
 package com.solbedor.xgs.letters.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,7 +97,13 @@
 
 	private Dialog dialogSend;// 发送公函dialog
 	private Dialog dialogCon;// 展示
-	private Dialog dialogReply;// 回复
+	private LetterSendDialog dialogReply;// 回复
+
+	/**
+	 * Text of a cancelled reply to the letter in mRecept. It is put into the next reply dialog and
+	 * cleared when that letter is answered or replaced by another fetch.
+	 */
+	private String replyDraft = "";// 回复草稿
 
 	private Handler mHandle;
 
@@ -171,6 +179,10 @@
 						dialogSend.dismiss();
 					if (dialogReply != null)
 						dialogReply.dismiss();
+					// Only a cancelled reply has a letter to go back to; dialogReply may also be
+					// left over from an earlier reply when the send dialog is cancelled.
+					if (lsDialog != null && lsDialog == dialogReply)
+						backToLetter();
 					break;
 				default:
 					break;
@@ -238,6 +250,15 @@
 						}
 					}
 				}, recept, mHandle, typeReply);
+
+		// The back key cancels the dialog without pressing its cancel button, so it is led to the
+		// same place here.
+		dialogReply.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				backToLetter();
+			}
+		});
 	}
 
 	@OnClick(R.id.img_letter)
@@ -285,6 +306,21 @@
 		dialogCon.dismiss();
 		initReplyDialog(mRecept);
 		dialogReply.show();
+
+		// Filled in after show, when the dialog's views are sure to exist.
+		if (replyDraft.length() > 0) {
+			dialogReply.getSendContext().setText(replyDraft);
+		}
+	}
+
+	/**
+	 * Called when a reply is cancelled. The unsent text is kept in replyDraft, and the content
+	 * dialog that reply dismissed is shown again, so the letter can still be answered or rejected.
+	 * Running twice for one cancel does no harm.
+	 */
+	private void backToLetter() {
+		replyDraft = dialogReply.getSendContext().getText().toString();
+		dialogCon.show();
 	}
 
 	private void doReject(View v) {
@@ -426,6 +462,10 @@
 								Toast.makeText(LetterHomeActivity.this, "回复成功",
 										Toast.LENGTH_SHORT).show();
 								dialogReply.dismiss();
+								// The letter is back on screen if the reply was cancelled while
+								// it was still being sent.
+								dialogCon.dismiss();
+								replyDraft = "";
 							} else {
 								Toast.makeText(LetterHomeActivity.this,
 										"回复失败了！", Toast.LENGTH_SHORT).show();
@@ -486,6 +526,8 @@
 						// Recept.getRecept parses the body; a result with a null id is treated as
 						// no letter available.
 						mRecept = Recept.getRecept(responseInfo.result);
+						// The draft was written for the previous letter.
+						replyDraft = "";
 						if (mRecept.getId() == null) {
 							Toast.makeText(LetterHomeActivity.this, "本次未收到公函哦！",
 									Toast.LENGTH_SHORT).show();
